The test for a group that fills up while its page is open claims that tapping "Join group" produces only the "This group is full" toast. It only rules out a new dialog, though. A page that shows the toast and still opens the checkout would pass, and the buyer could go on to pay for a place that is gone. The test should fail whenever the refused tap leads to another screen.

The full-group test submits and pays an order for the last place, remembers the latest dialog, taps "Join group", waits for the toast and then asserts that the latest dialog is the same object as before. The comment above it says this proves that the full group produced only the toast. It proves less: no new dialog became the latest one. Nothing looks at what the page launches, and a screen started with an intent leaves the latest dialog alone.

Suppose the page shows "This group is full" but forgets to stop, and starts the checkout as well. Under the present lines the toast is found, the dialog is unchanged and the test passes. With the new lines the launches taken after the tap form a list of one intent, which is not equal to the empty list, so the test fails and prints that intent. For a page that refuses properly, the dialog is unchanged and the list is empty, so the test passes both before and after.

A bare check that the next started activity is null is the shorter way, but I do not trust it here. The group is filled by going through submitAndPay and checkout first, and those probably launch screens of their own. Robolectric may keep started activities in a record that is shared rather than separate for each activity, so a leftover launch could be blamed on the tap. Comparing a peeked intent before and after is no better, because a peek shows only the head of the queue and a new launch behind an old one goes unnoticed. So I empty the queue before the tap and take everything again afterwards. One small helper, takeLaunches, does both, and returning a list makes the failure message useful.

Timing matters on both sides of the tap. Work already due on the main thread could launch something just after the queue is emptied, and a wrong launch could follow the toast instead of preceding it. The helper therefore idles the main looper before it reads the queue. I take the second list before the dialog assertion, so a sheet that arrives slightly after the toast is caught as well. Idling runs only what is due at that moment; a launch that is delayed, or that waits on a background thread, can still slip by, and I accept that rather than add an arbitrary wait.

The toast text and the dialog identity check stay as they are, and the new assertion comes on top of them. The comment on the dialog has to shrink to what assertSame really shows, namely that no sheet opened. The helper needs ArrayList and List imported, while Collections is already there for the empty list. What the test should now pin down is the whole refusal: the toast appears, no sheet opens and no screen starts. Only test code is involved, so the app itself behaves as it does today.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static com.evbebex.guliguli.Steps.call;
 import static com.evbebex.guliguli.Steps.leaveApp;
@@ -69,6 +71,21 @@
     private static JoinGroupActivity hanasGroup(ProductDetailActivity detail) {
         tap(row(productRows(detail), 3), "Join");
         return next(detail, JoinGroupActivity.class);
+    }
+
+    /**
+     * Runs the main-thread work that is already due, then takes every launch recorded so far, oldest
+     * first, so that a second call returns only what was launched after the first.
+     */
+    private static List<Intent> takeLaunches(JoinGroupActivity join) {
+        shadowOf(join.getMainLooper()).idle();
+        List<Intent> launches = new ArrayList<>();
+        Intent launch = shadowOf(join).getNextStartedActivity();
+        while (launch != null) {
+            launches.add(launch);
+            launch = shadowOf(join).getNextStartedActivity();
+        }
+        return launches;
     }
 
     @Test
@@ -130,11 +147,19 @@
         // open join page still shows the places it loaded earlier.
         submitAndPay(checkout(preview, "join", roomId));
 
+        // Filling the group may have launched screens of its own; those are taken now, so any
+        // launch found after the tap is the tap's.
+        takeLaunches(join);
         // The latest dialog is captured before the tap; a sheet opened by the tap would replace
-        // it, so assertSame proves the full group produced only the toast.
+        // it, so assertSame proves the full group opened none.
         Dialog before = ShadowDialog.getLatestDialog();
         tap(root(join), "Join group");
         toast("This group is full");
+        // Taken before the dialog is compared, because it also runs the work still due after the
+        // toast, which could open a sheet late.
+        List<Intent> launched = takeLaunches(join);
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The toast must also stop the tap from going on to the checkout or any other screen.
+        assertEquals(Collections.emptyList(), launched);
     }
 }
